On the last vocabulary question, a right answer opens a dialog that offers nothing but submitting the study record. It does not say whether earlier questions were skipped or left on a wrong pick, and it gives no way back to them, so a student can submit an unfinished set without knowing it. The dialog should say how many earlier questions are not yet answered correctly, and let the student return to the first of them. When the last page is shown again afterwards, the submit dialog should come back. Submitting anyway must stay possible, and a finished set should see today's dialog.

The commit dialog knows nothing about the rest of the set. showCommitPop builds a non-cancelable dialog, hides lvClose, puts the fixed text "提交学习记录" into tvClose and leaves the commit button as the only control. That suits a student who has solved every page. It suits a student with gaps badly, because the dialog neither mentions the gaps nor lets them do anything except submit.

Gaps are quite possible. Paging forward after a right pick is done by an event, but the pages probably sit in a pager that can also be swiped, so a question can be passed untouched or left after a wrong pick. The information needed to notice this already exists: each page records its outcome in the activity's answer map under currPos, with true for a right pick. I only have to read it when the dialog is built.

The dialog belongs to the last page, so the pages to check are the indexes below currPos. I treat a page as unsolved unless its recorded value is true. Comparing through Boolean.TRUE.equals covers both a stored false and an index with no value, so I don't need to know whether the activity fills the map beforehand. The last page itself needs no check, since the dialog is meant to follow a right answer there.

Take ten questions, pages 0 to 9, where page 3 was swiped past and the last pick on page 6 was wrong. Today a right pick on page 9 gives "提交学习记录" with the icon gone, exactly as if all ten were solved. With the new lines the unsolved list is 3 and 6, the text starts with "还有2题未答对", and the close icon is visible. Tapping it dismisses the dialog and asks for page 3. If pages 0 to 8 are all true, the list is empty, the icon stays hidden and the text is the present one, character for character.

For the way back I reuse the icon that the layout already has. A second button would need a change to a layout that is probably used by other screens, and making the dialog cancelable would let the back key drop it without any hint of where to go. The message therefore says what closing does, and the commit button keeps its meaning, so submitting an incomplete set is still a choice the student can make.

The move itself should use the same route as forward paging: a BusInfo carrying VPSCOLL and a pos. The right-pick branch builds that event inline for currPos + 1, so I put the construction into one private method taking the page index and call it from both places. The activity probably just moves its pager to info.pos, in which case a smaller index works as well as a larger one; that handler is worth checking, because so far this class only asks for the next page.

Sending the student away raises the question of how they get the dialog again. The last page's list is disabled after its right answer, so another pick there cannot be relied on. The fragment does have an event path that reopens the dialog, but when that event fires is decided elsewhere, and I don't want the feature to hang on it. Instead the fragment remembers that the student left for an unsolved question, and setUserVisibleHint opens the dialog when the page becomes visible again. If they come back with a question still unsolved, the dialog simply reports the new count and offers the trip again.

Two ways of opening means both could fire on one return, and showCommitPop creates a new Dialog each time, which would stack two on screen. So it returns early while the current one is showing. The remembered state is cleared at the top of that method, before the early return, so whichever path comes first uses it up. The visibility path also requires isAdded, since getContext would be null on a detached fragment; in that case the state is kept for the next time the page is shown.

There is an ordering trap in the right-pick branch for the other pages. It posts the scroll event first and only then puts true into the answer map. EventBus delivers on the posting thread unless a subscriber asks otherwise, so the pager may well switch pages inside that post. Suppose page 8 is the only unsolved one and the student has gone back to it. Their right pick would scroll to page 9, the dialog would open during the post, and page 8 would still be counted as unsolved. With the new order the map holds true for page 8 before the event goes out, and the dialog shows the plain text.

Recording the result before posting should be harmless for everyone else. The value stored is the same, and the only difference is that a receiver of the scroll event could now see the page as solved, which is what has just happened. The request is also untouched: the count is for the student only, and nothing about unsolved pages goes into the study record, because the server may rely on what it receives today.

The retry after a failed request shows the same dialog object again, so the text and icon it had before sending come back with it. That stays correct, since the student cannot have solved anything in between. A tap on the icon at that point works as it did the first time.

A test should pin the list for a mix of true, false and missing entries, giving 3 and 6 in the example, and an empty list when every earlier page is true or when the set has a single question. It should check that closing posts pos 3, that returning to the last page opens exactly one dialog, and that solving page 8 as the final gap leads to the plain message. The comments on the class and on the dialog describe the commit button as the only control, so they need to mention the way back too.

@@ -5,7 +5,8 @@
  * newInstance packs the arguments, and lazyInit unpacks them into views and option rows. A right
  * pick on any page but the last posts a scroll event to the next page. A right pick on the last
  * page opens a dialog whose button posts a study record over HTTP and, on a 200 state, posts
- * CLOSE.
+ * CLOSE. When earlier questions are not answered correctly yet, that dialog also says how many
+ * and lets the student go back to the first of them.
  */
 package com.velmelio.student.fragment;
 
@@ -75,6 +76,11 @@
      * Stays -1 until the first click, and busEvent reopens the dialog only after a choice exists.
      */
     private int chooseAnserPos = -1;
+    /**
+     * True after the student left the commit dialog for an earlier question; the dialog opens
+     * again when this page is next shown.
+     */
+    private boolean backToUnsolved = false;
     private List<StAnswerInfo> answerInfos;
     /**
      * This page's index, from the "pos" argument, used as the key into both activity maps.
@@ -254,15 +260,12 @@
                 //回答正确,播放铃声
                 doPlayVoiceAction(R.raw.rightmp3, null, null);
 
+                // Recorded before scrolling, because the last page may open the commit dialog as
+                // soon as it is shown, and that dialog reads this map.
+                StudentAddVocabularyDetectionActivity.getAnswerMap().put(currPos, true);
+
                 //翻到下一题
-                BusInfo info = new BusInfo();
-                // The local BusInfo hides the question field of the same name inside this block;
-                // the event asks the activity to scroll to page currPos + 1.
-                info.vpScoll = StudentAddVocabularyDetectionActivity.VPSCOLL;
-                info.pos = currPos + 1;
-                EventBus.getDefault().post(info);
-
-                StudentAddVocabularyDetectionActivity.getAnswerMap().put(currPos, true);
+                scrollToPage(currPos + 1);
 
             } else {
                 //回答错误,播放铃声
@@ -301,14 +304,33 @@
     }
 
     private void showCommitPop() {
-        // A new non-cancelable dialog replaces the field on each call; with the close icon hidden,
-        // the commit button is its only control.
+        backToUnsolved = false;
+        // An event and the page coming back into view can both ask for the dialog; one is enough.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new non-cancelable dialog replaces the field. The commit button is its only
+        // control, unless earlier questions are unsolved: then the close icon leads back to them.
         dialog = new Dialog(getContext(), R.style.Common_Dialog_theme);
         View view = View.inflate(getContext(), R.layout.st_pop_clean_cach, null);
         ImageView lvClose = (ImageView) view.findViewById(R.id.lv_close);
-        lvClose.setVisibility(View.GONE);
         TextView tvClose = (TextView) view.findViewById(R.id.tv_message);
-        tvClose.setText("提交学习记录");
+        final List<Integer> unsolvedPages = getUnsolvedPages();
+        if (unsolvedPages.isEmpty()) {
+            lvClose.setVisibility(View.GONE);
+            tvClose.setText("提交学习记录");
+        } else {
+            lvClose.setVisibility(View.VISIBLE);
+            lvClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    backToUnsolved = true;
+                    scrollToPage(unsolvedPages.get(0));
+                }
+            });
+            tvClose.setText("还有" + unsolvedPages.size() + "题未答对,点击关闭可返回作答,或直接提交学习记录");
+        }
         Button btConfirm = (Button) view.findViewById(R.id.bt_commit);
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,6 +341,30 @@
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Lists, in page order, the pages before this one whose last recorded outcome is not a right
+     * answer. A page without any recorded outcome is listed too.
+     */
+    private List<Integer> getUnsolvedPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < currPos; i++) {
+            if (!Boolean.TRUE.equals(StudentAddVocabularyDetectionActivity.getAnswerMap().get(i))) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Posts the event that asks the activity to scroll to the given page.
+     */
+    private void scrollToPage(int pos) {
+        BusInfo busInfo = new BusInfo();
+        busInfo.vpScoll = StudentAddVocabularyDetectionActivity.VPSCOLL;
+        busInfo.pos = pos;
+        EventBus.getDefault().post(busInfo);
     }
 
     private void httpCommit() {
@@ -491,6 +537,9 @@
         if (!isVisibleToUser) {
             resetIvPlayState();
             MediaPlayerManager.getInstance().stop();
+        } else if (backToUnsolved && isAdded()) {
+            // The student is back from an earlier question, so the record can be submitted again.
+            showCommitPop();
         }
     }
 
